The appointment bean only carries raw strings and counts, so every screen works out availability on its own. Each one subtracts the booked count from the capacity, which shows a negative number when a session is overbooked. Nothing looks at the booking deadline or the exam start time, so a session that has already closed still looks open. The bean should be able to answer the booking questions itself: seats left (never below zero), whether it is full, when booking closes, when the exam runs, and whether it can still be booked at a given moment.

Today the class is a plain holder. Eighteen fields sit behind getters and setters, and toString prints them. The setters store whatever they receive, and no method derives anything. KsRs and YyRs are primitive ints. KsRq, StTime, EdTime and JzYySj are plain Strings that the screens print straight into text views.

The program already needs derived values. The booking screens and the list adapter compute `getKsRs() - getYyRs()` and append "人". When YyRs exceeds KsRs, for example KsRs 30 and YyRs 32, that prints "-2人", which is not a meaningful seat count. No caller looks at JzYySj beyond printing it. The deadline, and the exam time built from KsRq plus StTime, are never checked, so a screen cannot disable booking on its own. The knowledge of how these fields relate belongs with the bean. Any other place would repeat the same parsing in every activity.

I will add read-only derived accessors and change nothing about the stored values. The setters, getters and toString stay exactly as they are, so everything callers do today compiles and yields the same text. The `tvSyrs` lines keep doing their own subtraction until someone moves them over. I will not make the raw getters return cleaned-up values, and I will not switch the fields to Date or add parsed fields. The server-facing field set stays untouched. The raw strings are still what the screens display, and Date fields would enlarge the serialized state passed through the intent.

For the seat count I add getRemainingCount, which returns KsRs minus YyRs clamped at 0, and isFull, which is true when that count is 0. For KsRs 30 and YyRs 32 the count is 0 where the subtraction gives -2. For KsRs 30 and YyRs 12 both give 18. An unset record, with both at 0, reports full. That is the honest answer when capacity is unknown. The comment on KsRs and YyRs gains a sentence about the clamping.

The harder part is time. I do not know for certain which layout the server sends in KsRq, StTime, EdTime and JzYySj. So parsing accepts a small ordered set of date layouts ("yyyy-MM-dd", "yyyy/MM/dd", "yyyyMMdd") and time layouts ("HH:mm:ss", "HH:mm"). A date and time is tried as every date layout followed by a space and every time layout. Each attempt uses a fresh SimpleDateFormat. That class is not thread-safe, so a shared static instance would be a hazard, and the objects are cheap. Leniency is off, so "2020-13-40" fails rather than rolling over into the next year. Locale.US keeps the digits ASCII whatever the device locale. The layouts are private static arrays, so they add nothing to the serialized form.

SimpleDateFormat.parse(String) accepts a prefix and ignores the rest. Under "yyyy-MM-dd", "2020-05-01 17:00" would parse as midnight on that day, and a date-time deadline would silently turn into a date-only one. So the strict parse uses a ParsePosition and rejects any result that does not consume the whole trimmed string. That is also why the ordering inside the arrays hardly matters for correctness: "HH:mm" cannot match "08:30:00" once full consumption is required. "yyyyMMdd" cannot match a dashed date either, because its four abutting year digits are followed by a dash where MM expects digits.

Missing input is handled the same way throughout. A null, empty or blank string gives null from the parse helpers. getExamDate, getStartDateTime and getEndDateTime then return null, and a private join helper returns null when either the date part or the time part is missing. I considered the other approach the strings suggest, parsing StTime alone into a 1970 time and merging it with Calendar fields. Joining the two strings and parsing once is shorter and goes through the same strict path. getEndDateTime does not add a day when EdTime is earlier than StTime. Exam sessions are probably same-day, and I say so in its comment instead of guessing at overnight sessions.

The deadline needs a decision. JzYySj may hold a date and time or just a date. With a time, getDeadline returns that moment. With a date alone, I treat booking as open for the whole day, so getDeadline returns midnight at the start of the following day, computed with Calendar.add on DAY_OF_MONTH. A new comment on the JzYySj field states this rule. isDeadlinePassed(now) is true when the deadline is known and now is not before it. For "2020-05-01" and a now of 2020-05-01 15:00 the answer is false, and at 2020-05-02 00:00 it becomes true. For "2020-05-01 17:00" it turns true at exactly 17:00 on that day. An unparseable or missing deadline counts as not passed. The bean then cannot prove booking is closed, and blocking every session over a format surprise would be worse.

isStarted(now) follows the same pattern against getStartDateTime. isBookable(now) is the combination a screen actually wants: not full, deadline not passed, and exam not started. Checking the start as well as the deadline covers records that carry no JzYySj, where the exam beginning is the last possible cut-off. These methods take the current moment as a parameter and do not read the clock themselves. That keeps them deterministic for tests, and the bean gets no hidden dependency on the system clock. Passing a null moment fails with a NullPointerException at now.before whenever the deadline or the start is known. That is a programming error, so I do not mask it.

The header comment needs mending. It currently says nothing is computed, which becomes false. It also says only a change of fields alters the stream identity. With no declared serialVersionUID, the default identity is computed from the class shape, including non-private methods, so these additions change it. The new wording says fields or non-private methods. Instances only travel inside one running app through `putExtra` and `getSerializableExtra`, so both ends always use the same class and nothing breaks in practice. I deliberately do not declare a serialVersionUID here, because doing so would itself be a second identity change with its own consequences.

The new members are named in English, like getOrderNo already is, rather than inventing more abbreviations, and none of them has a matching setter. The bean is probably filled from server responses by a field-based JSON mapper. If that mapper ever wrote the bean back out through getters, properties such as remainingCount and deadline would appear. That still has to be checked, but the bean is probably only ever read from responses.

New imports are Calendar, Date and Locale from java.util, plus ParsePosition and SimpleDateFormat from java.text. ParseException is not needed, because the ParsePosition overload reports failure by returning null.

A test should pin down several cases:
- getRemainingCount for capacity above, equal to and below the booked count (18, 0, 0), and isFull for each.
- Strict parsing: "2020-05-01" and "20200501" parse to the same date, while "2020-13-01" and "2020-05-01x" give null.
- getStartDateTime for KsRq "2020-05-01" with StTime "08:30" and with "08:30:00", and null when StTime is blank.
- getDeadline for a date-only JzYySj landing on the next midnight, and for a date-time one landing on that exact minute.
- isBookable flipping at the deadline, at the exam start and when seats run out.
- An unparseable JzYySj leaving isDeadlinePassed false.

@@ -1,15 +1,32 @@
 /*
- * Holds eighteen private values behind getter and setter pairs and prints them all in toString,
- * with nothing computed or checked on the way in or out. KsRs and YyRs are ints that read 0 until
- * set, and every other field is a String that reads null until set. Being Serializable with no
- * declared serialVersionUID, its stream identity is derived from the class shape, so changing the
- * fields breaks the reading of previously serialized instances.
+ * Holds eighteen private values behind getter and setter pairs and prints them all in toString.
+ * The setters store what they are given unchanged; on top of the raw values the class derives the
+ * remaining seat count and parses the exam date, exam times and booking deadline so that screens
+ * can tell whether a session can still be booked. KsRs and YyRs are ints that read 0 until set,
+ * and every other field is a String that reads null until set. Being Serializable with no
+ * declared serialVersionUID, its stream identity is derived from the class shape, including its
+ * fields and non-private methods, so changing either breaks the reading of previously serialized
+ * instances.
  */
 package com.oa.android.rf.taxihome.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class AppointmentBean implements Serializable {
+
+    /**
+     * Date layouts accepted for KsRq and for the date part of JzYySj, tried in this order.
+     */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd", "yyyyMMdd"};
+    /**
+     * Time layouts accepted for StTime, EdTime and the time part of JzYySj, tried in this order.
+     */
+    private static final String[] TIME_PATTERNS = {"HH:mm:ss", "HH:mm"};
 
     /**
      * toString labels each value with a literal copy of its field name, so a renamed field needs
@@ -19,9 +36,14 @@
     private String StTime;
     private String EdTime;
     private String KsOrder;
+    /**
+     * JzYySj is the booking deadline, either a date and time or a date alone; a date alone keeps
+     * booking open for that whole day.
+     */
     private String JzYySj;
     /**
      * KsRs and YyRs are primitive ints, so a record built without them reports 0 rather than null.
+     * The remaining count derived from them never goes below 0, even if YyRs exceeds KsRs.
      */
     private int KsRs;
     private int YyRs;
@@ -50,6 +72,14 @@
         KsRq = ksRq;
     }
 
+    /**
+     * Parses KsRq as a calendar date at midnight in the default time zone, or returns null when it
+     * is missing or in none of the accepted layouts.
+     */
+    public Date getExamDate() {
+        return parseDate(KsRq);
+    }
+
     public String getStTime() {
         return StTime;
     }
@@ -66,6 +96,22 @@
         EdTime = edTime;
     }
 
+    /**
+     * Combines KsRq and StTime into the moment the exam starts, or returns null when either part is
+     * missing or cannot be parsed.
+     */
+    public Date getStartDateTime() {
+        return parseDateTime(join(KsRq, StTime));
+    }
+
+    /**
+     * Combines KsRq and EdTime into the moment the exam ends. No day is added when EdTime is earlier
+     * than StTime.
+     */
+    public Date getEndDateTime() {
+        return parseDateTime(join(KsRq, EdTime));
+    }
+
     public String getKsOrder() {
         return KsOrder;
     }
@@ -98,6 +144,26 @@
         JzYySj = jzYySj;
     }
 
+    /**
+     * Returns the first moment at which booking is closed: the parsed JzYySj when it holds a time,
+     * or midnight after its date when it holds a date alone. Returns null when JzYySj is missing or
+     * cannot be parsed.
+     */
+    public Date getDeadline() {
+        Date deadline = parseDateTime(JzYySj);
+        if (deadline != null) {
+            return deadline;
+        }
+        Date day = parseDate(JzYySj);
+        if (day == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
     public int getKsRs() {
         return KsRs;
     }
@@ -114,6 +180,18 @@
         YyRs = yyRs;
     }
 
+    /**
+     * Returns KsRs minus YyRs, clamped at 0 so an overbooked session never reports a negative count.
+     */
+    public int getRemainingCount() {
+        int remaining = KsRs - YyRs;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    public boolean isFull() {
+        return getRemainingCount() == 0;
+    }
+
     public String getKsDd() {
         return KsDd;
     }
@@ -188,6 +266,31 @@
 
     public void setPic(String pic) {
         Pic = pic;
+    }
+
+    /**
+     * Reports whether booking has closed at the given moment. An unknown deadline counts as open.
+     */
+    public boolean isDeadlinePassed(Date now) {
+        Date deadline = getDeadline();
+        return deadline != null && !now.before(deadline);
+    }
+
+    /**
+     * Reports whether the exam has started at the given moment. An unknown start counts as not
+     * started.
+     */
+    public boolean isStarted(Date now) {
+        Date start = getStartDateTime();
+        return start != null && !now.before(start);
+    }
+
+    /**
+     * Reports whether a seat can still be booked at the given moment: seats remain, the deadline
+     * has not passed and the exam has not started.
+     */
+    public boolean isBookable(Date now) {
+        return !isFull() && !isDeadlinePassed(now) && !isStarted(now);
     }
 
     /**
@@ -217,4 +320,65 @@
                 ", Pic='" + Pic + '\'' +
                 '}';
     }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    private static String join(String date, String time) {
+        String datePart = trimToNull(date);
+        String timePart = trimToNull(time);
+        if (datePart == null || timePart == null) {
+            return null;
+        }
+        return datePart + " " + timePart;
+    }
+
+    private static Date parseDate(String text) {
+        String value = trimToNull(text);
+        if (value == null) {
+            return null;
+        }
+        for (String datePattern : DATE_PATTERNS) {
+            Date date = parseStrict(value, datePattern);
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static Date parseDateTime(String text) {
+        String value = trimToNull(text);
+        if (value == null) {
+            return null;
+        }
+        for (String datePattern : DATE_PATTERNS) {
+            for (String timePattern : TIME_PATTERNS) {
+                Date date = parseStrict(value, datePattern + " " + timePattern);
+                if (date != null) {
+                    return date;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses the whole text with one layout, rejecting out-of-range values and trailing characters.
+     */
+    private static Date parseStrict(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
